Our MIUI handling can only answer "is this MIUI or not". The check reads the MIUI version properties through getprop and then throws the values away. Screens that need to behave differently on particular MIUI releases have nothing to branch on except a yes/no.

Please also expose the MIUI version, both the version name and the numeric version code. Each should give a clear "unknown" answer when the property is empty, malformed or cannot be read.

The existing MIUI check and the other phone helpers must behave exactly as they do now.

Today `isMiuiRom` declares the two property keys, `ro.miui.ui.version.code` and `ro.miui.ui.version.name`, as locals. For each key it starts a `getprop` process, reads the first output line and returns true as soon as a line is non-empty. The value in that line is only logged with `Logger.d` and then dropped. The information a caller would want for version-specific workarounds is already being fetched, and the helper class is simply not handing it out.

What I want is two read-only accessors. One returns the version name, trimmed, or null when nothing usable comes back. The other returns the version code as an int, or -1 when it is missing or not a number. Both belong here, because this class is where the app gathers facts about the phone and the ROM.

The first thing the code suggests is to rewrite `isMiuiRom` around a shared property reader. I am not doing that. Its exception handling is subtle. An `IOException` on either key makes the whole method return false without trying the next key. Between keys, the previous reader is closed and the previous process is destroyed. In the finally block, the process is destroyed only when `exitValue` throws. Rewriting that risks small behaviour changes in a method the rest of the app already depends on. So I leave its body alone. The only change there is that the two key strings move up to private static final fields, so the new accessors use the same property names as the existing check. `KEYS` is then built from those fields, and the lookup order stays the same: code first, then name.

For the new accessors, I add a small private helper that runs `getprop` for one key and returns the raw first line, which may be null. It lets an `IOException` propagate. Its cleanup mirrors the finally block of `isMiuiRom`: if `exitValue` throws because the process is still alive, the process is destroyed, and then the reader is closed with its own `IOException` printed and swallowed. That keeps one process per call and leaves nothing running after the value is read.

The version name accessor trims the line and maps both null and an empty or whitespace-only result to null. `isMiuiRom` treats a line made only of spaces as non-empty, because it uses `TextUtils.isEmpty` on the untrimmed line. For a version name, though, blanks carry no meaning, so returning null is the more useful contract. This difference is deliberate and only affects the new method.

The version code accessor trims too, and returns -1 for a null or blank line. `Integer.parseInt` can throw `NumberFormatException` on a non-numeric value. I catch that separately and log it with `Logger.d` under the same "PhoneInfoUtil" tag. The method still returns -1, so a surprising ROM value never escapes as an exception. An `IOException` from the helper is printed the same way `isMiuiRom` prints it, and also ends in -1. I pick -1 rather than 0 so that a real code of 0, if any ROM ever reported one, stays distinguishable from "unknown".

Here are two examples. Suppose `getprop ro.miui.ui.version.code` prints "10" followed by a newline. Today `isMiuiRom` returns true and the 10 exists only in the log. After the change, `isMiuiRom` still returns true and `getMiuiVersionCode` returns 10. Now take a device where both getprop calls produce an empty first line. `isMiuiRom` returns false as before, `getMiuiVersionName` returns null and `getMiuiVersionCode` returns -1. If the code property held something like "abc", the code accessor would log the parse failure and return -1. `isMiuiRom` would still say true, because it only checks for non-empty output.

Nothing else in the class needs to change. The SIM helpers, `applyFontScale` and `getPhoneNumber` don't touch the MIUI code. The existing callers use `hasSimCard` and `getPhoneNumber` and never touch the MIUI methods, so nothing they receive changes. The file header comment currently describes the MIUI logic only as a yes/no check. I extend it to say that the MIUI version is also reported, so the summary stays true.

The new accessors each start a process per call, just like `isMiuiRom`. I am not adding caching here. The unused `miuiCache` field stays as it is, and whether to memoise these values is a separate decision. Callers should simply avoid calling the accessors in tight loops or on the UI thread in hot paths, which is already the case for `isMiuiRom`.

A test should pin down the parsing rules on the two accessors, ideally by exercising the trimming and parsing logic with the process output faked. A line of "12" should give 12. A line of " 12 " should also give 12. Null, empty and blank lines should give -1 for the code and null for the name. A non-numeric line should give -1 without throwing. An `IOException` from the reader should give -1 or null. A regression check on `isMiuiRom` is also worth having: empty output for both keys gives false, and non-empty output for the first key gives true without reading the second.

@@ -1,6 +1,7 @@
 /*
- * Gathers phone facts: the SIM state from TelephonyManager, and whether the ROM is MIUI, found by
- * reading system properties through getprop. It also gives the line-1 phone number normalized by
+ * Gathers phone facts: the SIM state from TelephonyManager, and whether the ROM is MIUI together
+ * with its MIUI version name and code, found by reading system properties through getprop. It
+ * also gives the line-1 phone number normalized by
  * ContactUtil, and applies a font scale to Resources according to the UI mode type.
  */
 package com.tencent.qqpim.sdk.util;
@@ -26,6 +27,9 @@
 	private static String TMS_PREFIX = "tms_";
 	private static String ITELEPHONY_CLASS = "[com.android.internal.telephony.ITelephony]";
 	private static String ITELEPHONY_REGISTRY_CLASS = "[com.android.internal.telephony.ITelephonyRegistry]";
+
+	private static final String MIUI_PROP_KEY = "ro.miui.ui.version.code";
+	private static final String MIUI_PROP_KEY_COMPAT = "ro.miui.ui.version.name";
 
 	private static Boolean miuiCache = null;
 
@@ -57,9 +61,6 @@
 	}
 
 	public static boolean isMiuiRom() {
-		String MIUI_PROP_KEY = "ro.miui.ui.version.code";
-		String MIUI_PROP_KEY_COMPAT = "ro.miui.ui.version.name";
-
 		String[] KEYS = new String[] { MIUI_PROP_KEY, MIUI_PROP_KEY_COMPAT };
 		String line;
 		Process p = null;
@@ -118,6 +119,39 @@
 		return false;
 	}
 
+	// Returns the trimmed MIUI version name from ro.miui.ui.version.name, or null when the property
+	// is empty, blank or getprop cannot be run.
+	public static String getMiuiVersionName() {
+		try {
+			String name = readSystemProperty(MIUI_PROP_KEY_COMPAT);
+			if (name == null) {
+				return null;
+			}
+			name = name.trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the MIUI version code from ro.miui.ui.version.code, or -1 when the property is empty,
+	// is not a number or getprop cannot be run.
+	public static int getMiuiVersionCode() {
+		try {
+			String code = readSystemProperty(MIUI_PROP_KEY);
+			if (code == null || TextUtils.isEmpty(code.trim())) {
+				return -1;
+			}
+			return Integer.parseInt(code.trim());
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			Logger.d("PhoneInfoUtil", "getMiuiVersionCode() bad value: " + ex.getMessage());
+		}
+		return -1;
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static void applyFontScale(Resources res) {
 		Configuration conf = res.getConfiguration();
@@ -153,4 +187,31 @@
 				.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
 		return ContactUtil.normalizePhoneNumber(phone);
 	}
+
+	// Runs getprop for one key and returns the first output line, or null when there is none. The
+	// process is destroyed if it is still running once the line has been read.
+	private static String readSystemProperty(String key) throws IOException {
+		Process p = null;
+		BufferedReader reader = null;
+		try {
+			p = Runtime.getRuntime().exec("getprop " + key);
+			reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+			return reader.readLine();
+		} finally {
+			if (p != null) {
+				try {
+					p.exitValue();
+				} catch (Exception e) {
+					p.destroy();
+				}
+			}
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
